A color reference that is broken should show up as the fallback red, but only some broken references do. If the id leads to a parameter that is not a color, evaluating the reference throws a ClassCastException. A reference that has no id yet throws a NullPointerException when its kind is compared with another reference's.

Evaluating either one should give the fallback color, and the log should say which problem it is. The existing "color not found" text must stay for ids that lead nowhere. In kind matching, references without an id should match only each other.

The header comment of this class makes a promise: a reference that cannot be resolved is logged and returns LD_RED_ALIAS instead of failing, so that the break is visible as a color. The code keeps that promise for a lookup that comes back null, but not for every way a reference can be broken. I want evaluation and kind matching to treat the remaining cases the same way.

The first gap is in evaluate. The result of findParam is cast straight to ColorXsParam, and only afterwards compared with null. A null passes through the cast harmlessly and reaches the reporting branch, but a parameter of any other class fails at the cast itself, before anything is reported. The existing comment even says so. An id is only a key, and nothing in these lines guarantees that the parameter behind it is a color, so a mistaken or stale id can lead to something else.

Take a reference whose id prints as P1, where the resolver holds a parameter that is not a ColorXsParam. Under the present lines the cast throws ClassCastException, no message is produced and the caller gets no color. Under the new lines the instanceof test is false, so control moves on to the report, which reads "parameter is not a color :: id = P1" followed by the class name of what was found, and evaluation ends in the fallback. If the same id leads to a real ColorXsParam, its own evaluate is called with the same resolver, as today.

The second gap is a reference with no id. The no-argument constructor makes that state possible, and the snapshot and loading code probably pass through it briefly. Today evaluate hands the null id to the resolver. What comes back depends on the resolver, which may return null or may object to a null key. A missing id names nothing, so asking is pointless, and I prefer to skip the lookup and go directly to the report. If the resolver does return null for a null id, today's message is "color not found :: id = null", which suggests a failed search; the new text says plainly that the reference has no id.

Kind matching has the same hole. It calls equals on this reference's id, so an empty reference throws NullPointerException as soon as it is compared with any other ColorXsParamRef. The reverse direction passes null as the argument to equals, which by the usual contract answers false. The outcome therefore depends on which side is asked. With the new check, an empty reference compared with one holding P1 gives false, and two empty references give true. I choose true for the pair because matching is defined by the id and both have the same lack of one; it also keeps a reference matching itself.

I considered catching ClassCastException around the lookup and the nested evaluate. That would be shorter, but it would also swallow a cast failure raised inside the color parameter's own evaluation, and report it as a bad reference. Testing the type of the found object touches only the case I mean. Throwing a clearer exception is the other option, but it contradicts the stated purpose of the fallback and would still interrupt whoever asked for the color.

Three causes now end in one report, so the choice of wording needs a home. I put it in a small private method that receives the found object and looks at the id first, then at whether anything was found. That keeps evaluate readable and leaves a single errorOnce call, with the resolver dump still tied to its result. The text for an id that leads nowhere stays exactly as it is, including the trailing newline. Since errorOnce probably remembers messages by their text, keeping the id and the class name in the wrong-type message should let separate bad references be reported separately.

Callers need no change. ColorVar evaluates its base color through this method, and the brightness panel evaluates its reference against the current model; both simply receive a color in cases that could throw before. The signatures stay the same, and a reference to a proper color parameter takes the same route.

Two comments have to move with the behavior. The one above the cast warns of ClassCastException, and the one in matchesKind warns of NullPointerException; both become false. The header should also list a missing id and a non-color parameter among the reasons for the fallback, and say how empty references match.

Tests should pin down evaluate with a resolver returning a non-color parameter, one returning null and one returning a color, expecting the fallback in the first two and the parameter's color in the third. A reference with no id should yield the fallback without findParam being called. For matchesKind I would check empty against set in both directions, empty against empty, equal ids and different ids.

@@ -1,8 +1,9 @@
 /*
  * Color that refers to a color parameter by id and resolves it through a ParamResolver on each
- * evaluation. When no resolver is given or no parameter is found, it logs and returns LD_RED_ALIAS
- * instead of failing, so a broken reference shows up as that color. Kind matching compares ids,
- * undo snapshots copy only the id reference, and read refuses elements without a usable id.
+ * evaluation. When no resolver is given, no id is set, or the id leads to no color parameter, it
+ * logs and returns LD_RED_ALIAS instead of failing, so a broken reference shows up as that color.
+ * Kind matching compares ids, and references without an id match only each other. Undo snapshots
+ * copy only the id reference, and read refuses elements without a usable id.
  */
 package jp.lanlanex.design.color;
 
@@ -38,6 +39,25 @@
     return paramId;
 }
 
+// Message for a reference that gave no color; found is what the id led to, or null.
+private String describeBrokenReference( Object found )
+{
+    if ( paramId == null )
+    {
+        return "color reference has no id @@ColorXsParamRef\n";
+    }
+
+    if ( found != null )
+    {
+        return "parameter is not a color :: id = " + paramId +
+            " type = " + found.getClass(  ).getName(  ) +
+            " @@ColorXsParamRef\n";
+    }
+
+    return "color not found :: id = " + paramId +
+        " @@ColorXsParamRef\n";
+}
+
 @Override
 public UndoableColor evaluate( ParamResolver irg )
 {
@@ -54,22 +74,18 @@
         return UndoableColor.LD_RED_ALIAS;
     }
 
-    // The found parameter must be a ColorXsParam or the cast throws ClassCastException; a null
-    // result goes to the fallback below.
-    ColorXsParam cv =
-        (ColorXsParam)( ( (ParamResolver)irg ).findParam( paramId ) );
+    // A reference without an id names nothing, so the resolver is not asked about it.
+    Object found = ( paramId != null ) ? irg.findParam( paramId ) : null;
 
-    if ( cv != null )
+    // Only a color parameter can supply a color; null and any other kind of parameter go to the
+    // fallback below.
+    if ( found instanceof ColorXsParam )
     {
-        return cv.evaluate( irg );
+        return ( (ColorXsParam)found ).evaluate( irg );
     }
 
-    // Report the missing color; dump resolver details only when the message is reported
-    if (
-            DebugUtil.errorOnce(
-                                "color not found :: id = " + paramId +
-                                    " @@ColorXsParamRef\n"
-                           ) )
+    // Report the broken reference; dump resolver details only when the message is reported
+    if ( DebugUtil.errorOnce( describeBrokenReference( found ) ) )
     {
         irg.dumpDebugInfo(  );
     }
@@ -83,7 +99,13 @@
     if ( a instanceof ColorXsParamRef )
     {
         ColorXsParamRef e = (ColorXsParamRef)a;
-        // Throws NullPointerException when this reference has no id.
+
+        // References without an id match only each other.
+        if ( this.getParamId(  ) == null )
+        {
+            return e.getParamId(  ) == null;
+        }
+
         return this.getParamId(  ).equals( e.getParamId(  ) );
     }
 
